The watch-list and news tests check less than their comments promise. The news tests look only at the first story: nothing shows that every row displays its own headline, that story ids are distinct, or that a tap on any story opens that story's page. The watch-list tests check that a re-picked stock reaches the top, but not that the other stocks keep their order or that a new plan receives the stocks in the order shown. The decision summary opens the nearest-motif screen but never looks at it. These cases should be covered so regressions in row binding or ordering are caught.

The test class drives three areas through Robolectric: the watch list, the news list and the decision summary. Each area has one or two tests, and they mostly stop at the first item or the first hop.

In readNews, the news list loads. The test checks that there are four stories and that story 30001 has a known headline. It then taps position 1 and confirms that the web screen loads the URL built from the first story's id. The doc comment says a tap opens "the story's page", but only position 1 is ever tapped. If the list's click handler ignored its position, every story would open the first story's page and this test would still pass. The row views are also never inspected. A row bound to the wrong story, or left blank, goes unnoticed because the test reads headlines from news.listnews, not from what the list displays.

I want two news tests. The first walks every story in news.listnews and reads the row the list would show for it. Position 0 of the list's adapter is the header, as the existing comment in readNews says, so story i sits at position i + 1 of lv.getAdapter(). Asking that adapter, rather than the wrapped one, for the view at i + 1 exercises the same mapping the click uses. I collect the row's text with Screens.texts and assert that it contains the story's headline. In the same loop I put each nwsId into a HashSet and assert that add returns true. A duplicate id would make two rows open the same page, and the failure message then names the duplicated id. I put the row reading into a small helper beside findHeadline, so the header offset is written and explained in one place.

The second news test taps each position i + 1 in turn and follows to NewsWebActivity each time. It asserts that the loaded URL is SERVER_HOST plus "news!view.do?nwsId=" plus that story's own id. It also fetches the page and asserts that the page contains that story's headline. With the four stories the server returns, the current test checks one URL, ending in the first story's id. The new one checks four, and tapping position 3 must end in the third story's id (index 2). I loop over news.listnews.size() rather than hard-coding four, because readNews already pins the count and this test is about the mapping.

The watch list has a similar gap. watchListGates picks the last stock and checks that it moves to index 0 and that the count stays n. Moving the last item to the top leaves the remaining items in their original order by construction, so nothing there would catch a move that shuffled the rest. Picking from the middle is more telling. With the test account's four stocks s0 to s3, picking index n / 2 = 2 should give s2, s0, s1, s3. An implementation that swapped the picked stock with the head would give s2, s1, s0, s3. That keeps the count and the top item right but breaks the order, and only a full comparison catches it.

To compare whole orders I add a symbols helper that reads getSymbol from every Security in items(w), top first. The expected list is built from the snapshot taken before the pick: remove the picked symbol, then insert it at index 0. The pick is asserted right after Screens.pick returns, with no idle wait. This relies on the existing tests showing that re-picking a listed stock reorders the list synchronously.

The same test then taps ll_createPlan and takes the started intent. watchListAddsStock only checks that secListData has five entries. The plan screen probably lists the stocks in the order it receives them, so I also check the order. I cast each element to Security, as the watch list's own items are, and compare their symbols to the expected list. If the extra holds some other type, the cast fails loudly rather than passing silently. After login and watchList() the intent queue should be empty, as watchListAddsStock's assertNull on getNextStartedActivity shows after an add. Screens.nextStarted therefore picks up the plan intent and nothing older.

I keep this as a new test rather than widening watchListGates. That test is about gates: login prompts, the empty-list toast and the duplicate pick. Mixing in ordering would blur what a failure means. It signs in the same way watchListAddsStock does, through Screens.login on a NewsActivity, before watchList() waits for quotes.

For the decision summary, the test already holds the nearest intent and checks that it carries a non-null "motif" extra. A non-null extra could still be the wrong motif. Starting MotifNearestActivity from that intent with Screens.start(cls, intent), as the test already does for AdvancedWebActivity, lets me check that the screen names the featured motif. That means the title read from ad_motifTitleLabel. I add this at the end of decisionSummary, after every click on adv, so starting another screen cannot disturb those assertions. I wait with Screens.idleUntil on Screens.screen(near) containing the title, because the nearest-motif screen probably fills its views from the server in the background, like the others. The title string is captured into a local before the lambda, so the condition reads a fixed value rather than a view that may change.

On alternatives: I considered checking news rows through news.listnews and a wrapped adapter, as items does for the watch list. But the bug I want to catch is exactly a mismatch between the header-wrapped positions and the data, so the outer adapter is the right thing to query. I also considered asserting the watch-list move again on a fresh screen, as watchListAddsStock does for additions. Nothing in the current tests establishes that a move is stored on the server, so asserting that would invent a requirement. I leave it out.

Edge cases: the news loops run over whatever size the server returns, so an empty list would pass vacuously. The idleUntil on size() > 0 guards against that, as in readNews. For the watch list, n / 2 with n = 4 picks a true middle element, and the expected-order construction holds for any n of at least 1. For n = 1 it degenerates to a no-op move, which is still correct.

The new code needs java.util.HashSet and java.util.Set, imported alongside the existing ArrayList and List. Everything else it calls is already used in the class: Screens.texts, Screens.pick, Screens.follow, Screens.screen, Screens.start with an intent, shadowOf(lv).performItemClick, fetch, items and Security's getSymbol. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -38,7 +38,9 @@
 import com.velnorel.win9008.util.HttpClientHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.junit.Before;
@@ -66,6 +68,15 @@
 		// A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter; the
 		// wrapped one numbers stocks from 0 with no header rows.
 		return ((HeaderViewListAdapter) ((ListView) w.findViewById(R.id.myWatchListView)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The symbols of the watch list's stocks, top first. */
+	private static List<String> symbols(MyWatchListActivity w) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < items(w).getCount(); i++) {
+			out.add(((Security) items(w).getItem(i)).getSymbol());
+		}
+		return out;
 	}
 
 	private static MyWatchListActivity watchList() {
@@ -131,6 +142,32 @@
 		Screens.pick(in, R.id.addSecTxt, last);
 		assertEquals(last, ((Security) items(in).getItem(0)).getSymbol());
 		assertEquals(n, items(in).getCount());
+	}
+
+	/** Moving a stock to the top keeps the others in order; a plan takes the stocks in list order. */
+	@Test
+	public void watchListMoveKeepsOrder() {
+		Screens.login(Screens.start(NewsActivity.class), "test");
+		MyWatchListActivity w = watchList();
+		List<String> before = symbols(w);
+		int n = before.size();
+		String middle = before.get(n / 2);
+		// Picking a stock from the middle moves only that stock; the rest keep their order.
+		Screens.pick(w, R.id.addSecTxt, middle);
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove(middle);
+		expected.add(0, middle);
+		assertEquals(expected, symbols(w));
+
+		Screens.click(w, R.id.ll_createPlan);
+		Intent plan = Screens.nextStarted();
+		assertEquals(CreatePlanActivity.class.getName(), plan.getComponent().getClassName());
+		// The plan receives the stocks in the order the list shows them.
+		List<String> passed = new ArrayList<String>();
+		for (Object s : (List<?>) plan.getSerializableExtra("secListData")) {
+			passed.add(((Security) s).getSymbol());
+		}
+		assertEquals(expected, passed);
 	}
 
 	/** The news list, page by page from the server; a tap opens the story's page. */
@@ -152,6 +189,37 @@
 		assertTrue(fetch(url).contains(news.listnews.get(0).getNwsHeadline()));
 	}
 
+	/** Every row of the news list shows its own story's headline, and story ids are distinct. */
+	@Test
+	public void newsRowsShowHeadlines() {
+		NewsActivity news = Screens.start(NewsActivity.class);
+		Screens.idleUntil("news", () -> news.listnews.size() > 0);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < news.listnews.size(); i++) {
+			String row = newsRow(news, i);
+			assertTrue(row, row.contains(news.listnews.get(i).getNwsHeadline()));
+			String id = news.listnews.get(i).getNwsId();
+			// A repeated id would make two rows open the same page.
+			assertTrue(id, ids.add(id));
+		}
+	}
+
+	/** Each story in the list, not only the first, opens the page built from its own id. */
+	@Test
+	public void eachStoryOpensItsOwnPage() throws Exception {
+		NewsActivity news = Screens.start(NewsActivity.class);
+		Screens.idleUntil("news", () -> news.listnews.size() > 0);
+		ListView lv = (ListView) news.findViewById(R.id.newsListView);
+		for (int i = 0; i < news.listnews.size(); i++) {
+			// Position 0 is the list header, so story i is at position i + 1.
+			shadowOf(lv).performItemClick(i + 1);
+			NewsWebActivity web = Screens.follow(NewsWebActivity.class);
+			String url = shadowOf((WebView) web.findViewById(R.id.news_helpWebView)).getLastLoadedUrl();
+			assertEquals(AppConfig.SERVER_HOST + "news!view.do?nwsId=" + news.listnews.get(i).getNwsId(), url);
+			assertTrue(url, fetch(url).contains(news.listnews.get(i).getNwsHeadline()));
+		}
+	}
+
 	/**
 	 * A linear scan by id; it returns null when no story matches, which makes the caller's
 	 * assertEquals fail.
@@ -163,6 +231,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the news list's row for story i, read through the list's own adapter. */
+	private static String newsRow(NewsActivity news, int i) {
+		ListView lv = (ListView) news.findViewById(R.id.newsListView);
+		// Row 0 of the list's adapter is the header, so story i sits at i + 1.
+		return Screens.texts(lv.getAdapter().getView(i + 1, null, lv));
 	}
 
 	/** The decision summary's featured motif and banners, and the screens it opens. */
@@ -193,5 +268,10 @@
 		// The page served at the summary URL must contain the banner's topic.
 		assertTrue(fetch(url).contains("高端决策"));
 		assertTrue(Screens.screen(web).contains("高端决策详情"));
+
+		// The nearest-motif screen opened from the summary names the featured motif.
+		String motif = title.getText().toString();
+		MotifNearestActivity near = Screens.start(MotifNearestActivity.class, nearest);
+		Screens.idleUntil("nearest motif", () -> Screens.screen(near).contains(motif));
 	}
 }
